The converters that turn a number of seconds into display text only work for zero and above. A negative number of seconds, such as a countdown that has run past its end, comes out garbled: `seconds2HMSString(-5)` gives "00:00:0-5", and `(-3600L).seconds2HMSStr()` gives "0m00s", which loses the hour completely.

All five converters should show a negative duration as the text for the same positive duration with one minus sign in front. A duration whose displayed parts are all zero must not get a sign. The text for zero and positive input must stay exactly as it is.

The five converters all split their input with the same arithmetic: `seconds % 60` for the seconds, `seconds % 3600 / 60` for the minutes and, where hours matter, `seconds / 3600`. In Kotlin, division truncates toward zero and the remainder takes the sign of the dividend. A negative input therefore produces parts that are each negative or zero, and the rest of the code is written as if that could not happen.

The padding goes wrong first. A part below 10 gets "0" put in front of it, and every negative part is below 10. For -5, the seconds part is -5, so the padded text is "0-5", and `seconds2HMSString` returns "00:00:0-5". For -3725, all three parts are negative and the result is "0-1:0-2:0-5". `seconds2ShortHMSString` pads in the same way, so -125 gives "0-2:0-5".

The three converters that write units have a second problem, because their branches test for `> 0`. With -120, `seconds2MSStrForTask` has a seconds part of 0 and a minutes part of -2. The minutes-only branch wants a value above zero, so it is skipped, and the input falls through to the mixed case, which returns "-2m00s". The positive counterpart, 120, gives "2m". The output is still readable here, but it has a different shape from the positive one.

`seconds2HMSStr` is the worst case, because it loses information. For -3600 no short branch matches, and the final choice tests `seconds>= 3600`, which is false for any negative number. The text is then built from minutes and seconds only, and the result is "0m00s". A full hour below zero reads as nothing at all. With -3725 the hour disappears as well, and "-2m0-5s" remains.

I could clamp negative input to zero instead. That hides the overshoot, and a caller that wants a clamp can apply it before calling. A caller that wants to show how far past the end it is could never get that back from "00:00:00". A leading minus keeps the value, and it is what a reader expects from a negative duration.

The approach is to separate the sign from the size once, at the top of each function, and to run the existing arithmetic on the absolute value. Every part is then zero or positive, which is exactly what the padding and the `> 0` tests assume. The branches do not need negative twins. I only have to put the sign in front of the returned text wherever the displayed value is not zero.

A shorter idea is to have each function call itself with the negated value and prepend "-". I reject it for two reasons. It would print "-0" from `seconds2MSStr` for -3600, because that function discards whole hours. It would also recurse without end for `Long.MIN_VALUE`, whose negation is itself.

The whole-hours case needs care in `seconds2MSStr` and `seconds2MSStrForTask`. Both look only at minutes and seconds within the hour, so -3600 shows as "0" and "0s" today, just as 3600 does. The branch where both parts are zero therefore returns its text without the sign, and these two results stay as they are. In `seconds2HMSStr` the matching branch is reached only when the whole value is zero, so no sign can arise there.

Two small private helpers carry the shared pieces. `signOf` returns "-" for a negative number and an empty string otherwise. `twoDigits` pads a part with `padStart(2, '0')`. The padding is currently written out as an if/else for each padded part, and touching all of those places is a good moment to state the rule once. For non-negative parts the two forms agree: 5 gives "05", 10 gives "10" and 100 gives "100", so hours above 99 are still not cut.

With the new lines, `seconds2HMSString(-3725)` takes 3725 as its total, gets the parts "01", "02" and "05", and returns "-01:02:05". `seconds2ShortHMSString(-125)` gets "00" for the hour, drops it as it does for 125, and returns "-02:05". The sign goes in front of the optional hour, so it comes first whether or not the hour is shown.

For the unit texts, -3725 in `seconds2HMSStr` now passes the `seconds>= 3600` test, because `seconds` holds the absolute value there, and the result is "-1h2m05s". The input -3600 gives "-1h". In `seconds2MSStr`, -65 gives "-1min05s" where it gives "-1min0-5s" today, and -120 gives "-2" in line with the unit-less "2" for 120.

Two limits are worth stating. `abs(Long.MIN_VALUE)` is still negative, so that single value keeps producing nonsense, as it does now. It is no meaningful duration in seconds, and I do not want extra code for it. The `Number` extensions convert with `toLong()` first, so -0.5 becomes 0 and prints without a sign, which is reasonable for a display in whole seconds.

The signatures stay the same, so every call still compiles. The only results that change are those for negative input. Code that parses or compares the garbled negative text is very unlikely, but callers that already add their own minus sign for overdue times would probably pass a positive number, and they are unaffected. The comments that give example values gain a negative example where the sign is visible, so the rule can be found next to the code.

A test should pin down both sides of zero for each converter. For positive input I would check 0, 5, 120, 125, 3600, 3660 and 3725 against the present texts, since those must not move. For negative input I would check -5, -120, -125, -3600 and -3725, and expect the positive text with one leading minus. The exception is -3600 in `seconds2MSStr` and `seconds2MSStrForTask`, which must stay "0" and "0s".

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * LoginEntity treats types 2 and 9 as anchor, while the UserEntity and Int versions accept only 2.
@@ -107,49 +108,34 @@
     return simpleDateFormat.format(Date(timeStamp.toLong()))
 }
 
+/** "-" for a negative duration, "" otherwise; the converters below put it in front of the text. */
+private fun signOf(seconds: Long): String = if (seconds < 0) "-" else ""
+
+/** Pads a non-negative part to two digits: 5 gives "05", 100 gives "100". */
+private fun twoDigits(part: Long): String = part.toString().padStart(2, '0')
+
 /**
  * Each part is padded to two digits, and hours are not capped: 3725 gives "01:02:05", 360000 gives
- * "100:00:00".
+ * "100:00:00". A negative duration gets one leading minus: -5 gives "-00:00:05".
  */
 fun seconds2HMSString(seconds: Long): String{
-    val second = if (seconds % 60 < 10) {
-        "0" + seconds % 60
-    } else {
-        (seconds % 60).toString()
-    }
-    val minute = if (seconds % 3600 / 60 < 10) {
-        "0" + seconds % 3600 / 60
-    } else {
-        (seconds % 3600 / 60).toString()
-    }
-    val hour = if (seconds / 3600 < 10) {
-        "0" + seconds / 3600
-    } else {
-        (seconds / 3600).toString()
-    }
-    return "$hour:$minute:$second"
+    val total = abs(seconds)
+    val second = twoDigits(total % 60)
+    val minute = twoDigits(total % 3600 / 60)
+    val hour = twoDigits(total / 3600)
+    return "${signOf(seconds)}$hour:$minute:$second"
 }
 /** The same, called on the seconds. */
 fun Number.seconds2HMSString(): String = seconds2HMSString(toLong())
 
 fun seconds2ShortHMSString(seconds: Long): String{
-    val second = if (seconds % 60 < 10) {
-        "0" + seconds % 60
-    } else {
-        (seconds % 60).toString()
-    }
-    val minute = if (seconds % 3600 / 60 < 10) {
-        "0" + seconds % 3600 / 60
-    } else {
-        (seconds % 3600 / 60).toString()
-    }
-    val hour = if (seconds / 3600 < 10) {
-        "0" + seconds / 3600
-    } else {
-        (seconds / 3600).toString()
-    }
+    val total = abs(seconds)
+    val second = twoDigits(total % 60)
+    val minute = twoDigits(total % 3600 / 60)
+    val hour = twoDigits(total / 3600)
     // Hours are dropped only when they pad to "00": 125 gives "02:05", 3725 gives "01:02:05".
-    return "${if( hour == "00") "" else "$hour:"}$minute:$second"
+    // The sign comes before whatever is left: -125 gives "-02:05".
+    return "${signOf(seconds)}${if( hour == "00") "" else "$hour:"}$minute:$second"
 }
 
 /** The same, called on the seconds. */
@@ -160,35 +146,31 @@
  */
 fun seconds2MSStr(seconds: Long): String{
     // Whole hours are discarded by % 3600, so only minutes and seconds within the hour count.
-    val second = (seconds % 60).toString()
-    val minute = (seconds % 3600 / 60).toString()
+    val sign = signOf(seconds)
+    val total = abs(seconds)
+    val second = total % 60
+    val minute = total % 3600 / 60
 
     // 若秒钟为0 则分钟和秒均为0 只显示秒钟
-    if (seconds % 60 == 0L && seconds % 3600 / 60 == 0L) {
+    if (second == 0L && minute == 0L) {
         // No unit is added here or in the minutes-only case: 0 gives "0", 120 gives "2".
+        // No sign either, since the hours are gone: -3600 gives "0".
         return "$second"
     }
 
     // 若秒钟不为0 分钟为0 时时分均为0
-    if (seconds % 60 > 0 && seconds % 3600 / 60 == 0L) {
-        return "${second}s"
+    if (second > 0 && minute == 0L) {
+        return "$sign${second}s"
     }
 
     // 若秒钟为0 分钟不为0 时只显示分钟
-    if (seconds % 60 == 0L && seconds % 3600 / 60 > 0) {
-        return "$minute"
+    if (second == 0L && minute > 0) {
+        return "$sign$minute"
     }
 
     // 秒钟和分钟都不为0
-    val s = if (seconds % 60 < 10) {
-        "0" + seconds % 60
-    } else {
-        (seconds % 60).toString()
-    }
-    val m = (seconds % 3600 / 60).toString()
-
     // Only seconds are padded: 125 gives "2min05s".
-    return "${m}min${s}s"
+    return "$sign${minute}min${twoDigits(second)}s"
 }
 
 /**
@@ -197,7 +179,8 @@
 fun Long.seconds2MSStrForTask(): String{
     // Same branching as seconds2MSStr but with units: 0 gives "0s", 120 gives "2m", 125 gives
     // "2m05s".
-    val seconds = this
+    val sign = signOf(this)
+    val seconds = abs(this)
     val second = (seconds % 60).toString()
     val minute = (seconds % 3600 / 60).toString()
 
@@ -208,27 +191,21 @@
 
     // 若秒钟不为0 分钟为0 时时分均为0
     if (seconds % 60 > 0 && seconds % 3600 / 60 == 0L) {
-        return "${second}s"
+        return "$sign${second}s"
     }
 
     // 若秒钟为0 分钟不为0 时只显示分钟
     if (seconds % 60 == 0L && seconds % 3600 / 60 > 0) {
-        return "${minute}m"
+        return "$sign${minute}m"
     }
 
     // 秒钟和分钟都不为0
-    val s = if (seconds % 60 < 10) {
-        "0" + seconds % 60
-    } else {
-        (seconds % 60).toString()
-    }
-    val m = (seconds % 3600 / 60).toString()
-
-    return "${m}m${s}s"
+    return "$sign${minute}m${twoDigits(seconds % 60)}s"
 }
 
 fun Long.seconds2HMSStr(): String{
-    val seconds = this
+    val sign = signOf(this)
+    val seconds = abs(this)
     //秒
     val second = (seconds % 60).toString()
     //分钟
@@ -242,33 +219,27 @@
 
     // 若秒钟不为0 分钟为0 时时分均为0
     if (seconds % 60 > 0 && seconds % 3600 / 60 == 0L && seconds / 3600 == 0L) {
-        return "${second}s"
+        return "$sign${second}s"
     }
 
     // 若秒钟为0 分钟不为0 时只显示分钟
     if (seconds % 60 == 0L && seconds % 3600 / 60 > 0 && seconds / 3600 == 0L) {
-        return "${minute}m"
+        return "$sign${minute}m"
     }
     if (seconds % 60 == 0L && seconds % 3600 / 60 == 0L && seconds / 3600 > 0) {
-        return "${hour}h"
+        return "$sign${hour}h"
     }
 
 
     // 秒钟和分钟都不为0
-    val s = if (seconds % 60 < 10) {
-        "0" + seconds % 60
-    } else {
-        (seconds % 60).toString()
-    }
-    val m = (seconds % 3600 / 60).toString()
-    val h = (seconds / 3600).toString()
+    val s = twoDigits(seconds % 60)
 
     // Mixed values fall through here with padded seconds: 3725 gives "1h2m05s", 3660 gives
-    // "1h1m00s", 125 gives "2m05s".
+    // "1h1m00s", 125 gives "2m05s", -3725 gives "-1h2m05s".
     return if(seconds>= 3600){
-        "${h}h${m}m${s}s"
+        "$sign${hour}h${minute}m${s}s"
     }else{
-        "${m}m${s}s"
+        "$sign${minute}m${s}s"
     }
 
 }
